The Next button handler in the seat booking screen repeats the same parse, shift with Calendar, format-back and catch sequence twice: once to roll an hour-24 slot into the next day and once to pull the slot back by the canteen's lead time. The handler is hard to read and any fix to one copy can miss the other. The date shifting should live in one place, with the past-time check behaving exactly as it does today.

When Next is tapped with a table and a slot chosen, the click handler joins up_day01 and up_time into day_time. If the hour is 24 it rewrites the text to "00" plus the minutes and, inside a try block, parses it with the "yyyy-MM-dd HH:mm" format, adds one Calendar.DAY_OF_MONTH and formats it back. A second, nearly identical try block then parses day_time again, adds minus values.get(0).getSeattime() minutes and formats it back. Both blocks catch ParseException by printing the stack trace and leaving day_time as it was. The only difference between them is which Calendar field moves and by how much, so the sequence belongs in a small private method that takes the format, the text, the field and the amount.

I keep the shared SimpleDateFormat local to the click and pass it in rather than building a new one inside the method. Moving the shift into compare_date or merging it with the hour-24 detection would mix two jobs and change how the lead time is applied. A plain helper keeps the two steps visible in the handler, one conditional line for the day roll and one unconditional line for the lead time, and the comments about the 24-hour rule and the seattime subtraction can stay next to the calls they describe.

The failure path has to stay identical. Today a ParseException leaves day_time holding whatever it held before the try, so the helper returns its input text unchanged after printing the stack trace. For the hour-24 branch, that means day_time ends up as the "00"-rewritten string, exactly as before. One small difference in evaluation order: the amount -values.get(0).getSeattime() is now computed before parsing instead of after it. That only matters if parsing fails, and by the time a slot can be tapped initData has run, which requires a non-empty values list, so values.get(0) is safe either way. compare_date, setJson and upOrder are not involved.

Worked examples: with up_day01 "2024-05-10", up_time "24:30" and seattime 30, the current lines produce "2024-05-11 00:30" after the day roll and then "2024-05-11 00:00", and the new lines produce the same two values. With up_time "18:30" and seattime 30 the hour-24 branch is skipped and both versions give "2024-05-10 18:00", which compare_date then checks against the current minute.

A test should cover the helper directly. Shifting "2024-05-31 00:30" by one DAY_OF_MONTH should give "2024-06-01 00:30". Shifting "2024-05-10 00:10" by minus 30 MINUTE should cross back into "2024-05-09 23:40". An unparsable string should come back unchanged. Together with the two examples above, those cases fully describe what the handler relies on.

@@ -197,29 +197,12 @@
           // Hour 24 can come from getTimes when a period ends at hour 24; it is rewritten as 00
           // and moved one day on, e.g. day D "24:30" becomes day D+1 "00:30".
           if (Integer.valueOf(hours) == 24) {
-            day_time = up_day01 + " " + "00" + mint;
-            try {
-              Date d = format.parse(day_time);
-              Calendar c = Calendar.getInstance();
-              c.setTime(d);
-              c.add(Calendar.DAY_OF_MONTH, 1);
-              day_time = format.format(c.getTime());
-            } catch (ParseException e) {
-              e.printStackTrace();
-            }
-          }
-          try {
-            Date d = format.parse(day_time);
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            // Subtracts the first canteen's seattime in minutes, so a booking must be at least
-            // that far ahead: slot 18:30 with seattime 30 gives 18:00, and at 18:05 compare_date
-            // returns false.
-            c.add(Calendar.MINUTE, -values.get(0).getSeattime());
-            day_time = format.format(c.getTime());
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
+            day_time = shiftTime(format, up_day01 + " " + "00" + mint, Calendar.DAY_OF_MONTH, 1);
+          }
+          // Subtracts the first canteen's seattime in minutes, so a booking must be at least
+          // that far ahead: slot 18:30 with seattime 30 gives 18:00, and at 18:05 compare_date
+          // returns false.
+          day_time = shiftTime(format, day_time, Calendar.MINUTE, -values.get(0).getSeattime());
 
           Date date = new Date();
 
@@ -476,6 +459,23 @@
   }
 
   /**
+   * Parses text with format, moves it by amount of the given Calendar field and formats it back;
+   * if text does not parse, the stack trace is printed and text is returned unchanged.
+   */
+  private String shiftTime(SimpleDateFormat format, String text, int field, int amount) {
+    try {
+      Date d = format.parse(text);
+      Calendar c = Calendar.getInstance();
+      c.setTime(d);
+      c.add(field, amount);
+      return format.format(c.getTime());
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return text;
+    }
+  }
+
+  /**
    * Parses both strings as "yyyy-MM-dd HH:mm" and returns true when DATE1 is earlier than or equal
    * to DATE2; Date.compareTo yields -1, 0 or 1, so the two checks cover the earlier and equal
    * cases.
